The success screen reports its "shown" analytics event every time its content recomposes, and again when the screen is rebuilt after a rotation. One visit can therefore count as several, which makes the ratio of shown to completed events unreliable. Each visit to the screen should report the shown event exactly once, however often it is redrawn or restored. A new visit should still report its own event.

FragmentContent calls analytics.onOperationSuccessShowed() directly in its composable body. A composable body is not a lifecycle callback: Compose may run it again whenever it recomposes this content, and the existing comment there already admits that the call is repeated. The event is meant to say that the user reached the success screen, but at present it says that the content was composed. Any funnel that compares it with later events on this screen is skewed by however many compositions happen.

The smallest remedy would be to wrap the call in LaunchedEffect(Unit). That stops the repeats on recomposition, because the effect starts once when it enters the composition and its key never changes. It does not cover a configuration change, though: the view is normally recreated, a new composition starts, and the effect runs again for what the user sees as the same visit. I therefore pair the effect with a Boolean held in rememberSaveable. The effect checks shownReported, sends the event if it is still false, and then sets it to true. The flag is read only inside the effect, so setting it does not trigger another recomposition. A plain property on the fragment would be simpler, but it would be lost when the fragment is recreated, which is the case the saved flag is there for.

Take a visit with an initial composition and two recompositions. The present lines send three shown events, while the new ones send one. Now take a visit with one composition, a rotation, and one composition after it. The present lines send two events. With the new lines, shownReported is false the first time, so one event goes out, and it is restored as true afterwards, so the second composition sends nothing. Opening the screen afresh creates new state with the flag at false, so that visit is counted as well.

There is a small shift in timing: the event is now sent from an effect, after the composition has been applied, instead of during it. That suits an event about being shown, since a composition that is abandoned no longer reports anything. The KDoc on analytics also needs mending. It says the Lazy is resolved during the first composition, whereas it will now be resolved when the event is reported, or only on a button click if a restored screen has already reported it. Restoring the flag depends on the base fragment hosting its Compose view in a way that takes part in saved instance state. This is probably so, but it still has to be checked.

QualificationTest already checks that this fragment is showing, and that should hold as before, because the content itself is still composed by the same ChangeDataSuccessView(::back) call. A useful new test would supply a fake QualificationAnalyticsFlow, force a recomposition, recreate the activity, and expect exactly one shown event. A second launch of the fragment should then bring the count to two, which guards against a flag that outlives its visit.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,17 +50,32 @@
 class QualSuccessFragment : BaseComposeFragment() {
 
     /**
-     * Koin's inject returns a Lazy, so the analytics flow is resolved on first access, here during
-     * the first composition.
+     * Koin's inject returns a Lazy, so the analytics flow is resolved on first access, here when
+     * the shown event is reported, or on a button click if a restored screen has already reported
+     * it.
      */
     private val analytics: QualificationAnalyticsFlow by KoinJavaComponent.inject(QualificationAnalyticsFlow::class.java)
 
     @Composable
     override fun FragmentContent() {
-        // Called straight from the composable body, so it runs on every composition of this
-        // content, including recompositions, not once per display.
-        analytics.onOperationSuccessShowed()
+        ReportShownOnce()
         ChangeDataSuccessView(::back)
+    }
+
+    /**
+     * Reports the shown event once per visit to the screen. The effect keeps recompositions from
+     * repeating it, and the saved flag does the same when the view is recreated, for example after
+     * a rotation.
+     */
+    @Composable
+    private fun ReportShownOnce() {
+        var shownReported by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!shownReported) {
+                analytics.onOperationSuccessShowed()
+                shownReported = true
+            }
+        }
     }
 
     @Composable
